Let hash fragment collection be limited to a part of the file. Today HashFragmentCollector records every heavy enough fragment under the elements it traverses, so a consumer interested only in a selection or a changed region gets the whole lot and has to filter it afterwards. It should be possible to give an optional text range and receive only fragments that overlap it; touching its border is not enough, and an empty range selects fragments it lies strictly inside. Hashes must match those of a full collection, and without a range the result must stay exactly as it is.

HashFragmentCollector takes a tree and a scope and nothing else, so there is no way to say which part of the text matters. In processNode the only gate on position-independent grounds is weight: any node with nodeInfo.weight at or above windowSize goes on to be recorded, unless the scope ignores it, and its child windows are recorded too when the scope asks for them. Where the node sits in the file plays no part. Someone who cares about one selected method still gets fragments for everything else under the traversed element.

The tempting shortcut is to prune the walk and never visit nodes outside the range. That would be wrong for any ancestor that does overlap. A window hash is folded from the hashes of its children, and a node's own hash and weight probably depend on its children in the same way, since the walk is depth-first and processNode receives finished children. Dropping an outside child would change the hash of the enclosing fragment, and it would no longer match the same code hashed in a full collection. So I restrict what is recorded, not what is computed, and leave the hashing of subtrees alone.

The one place where pruning is safe is the root passed to traverse. If that root does not overlap the range, nothing below it can, and it has no ancestor inside this walk that needs its hash. An early return there saves the whole subtree. This pays off because the existing caller runs traverse once for each indexed element of the tree and then returns the collected list; a similar caller with a small range could skip most of those elements cheaply.

Inside processNode two checks are needed. The first goes on the node itself, next to the weight condition: children lie within their parent's text, so a node outside the range cannot have a window inside it, and both the node fragment and the windows can be skipped together. The second goes on each window, because a large parent can overlap the range while many windows over its children do not. For that I need the first and last child before the hash is folded, so I move those two lookups to the top of the loop body and skip the fold for windows that are not wanted. The fold itself stays as it is, so children hashing to 2 and 3 still give 77.

Take a parent covering 0 to 120 with three heavy children at 0 to 40, 40 to 90 and 90 to 120, none of them ignored by the scope. At present all four nodes are recorded. With a range of 50 to 60, the parent and the middle child are recorded and the outer two are not. A window over the first two children spans 0 to 90 and stays; a window over the last child alone spans 90 to 120 and goes.

Borders need a decision. I compare strictly on both sides, so with a range of 40 to 90 the child at 0 to 40 is left out, as 40 is not less than 40. The same comparison gives a sensible answer for an empty range: a caret at 50 satisfies 40 < 50 and 50 < 90, so the middle child is kept, while a caret exactly at 40 selects neither neighbour, only the parent around both. I write the comparison out in a small helper instead of relying on a strict intersection of ranges, which would probably reject an empty range altogether.

The new constructor parameter comes last and defaults to null, and the helper then answers true for everything, so the existing construction with ast and scope compiles and collects the same fragments in the same order. Parent ids are the one thing that can differ under a range: nodes that are skipped take no id, so later ids are lower than in a full collection. They still tie windows to their parent within one collector, but they should not be compared between two collectors.

A test should collect a file once in full and once with a range, and check that the restricted result equals the full one filtered by overlap, comparing hashes and offsets but not parent ids. It should also cover a range that only touches a fragment, an empty range inside one, a range that misses a traversed root completely, and no range at all.

@@ -21,8 +21,16 @@
  * Tree traversal.
  * An implementation of Depth-first search based on an explicit stack.
  * This is used to calculate the [HashFragment], see [scope] for details
+ *
+ * With [reportedRange] set, only fragments overlapping it are collected. Hashes and weights are
+ * still computed over whole subtrees, so a collected fragment has the same hash as it would have
+ * without the range. Parent ids may differ, as skipped nodes take none.
  */
-internal class HashFragmentCollector(val ast: LighterAST, val scope: DuplicateScope) {
+internal class HashFragmentCollector(
+    val ast: LighterAST,
+    val scope: DuplicateScope,
+    private val reportedRange: TextRange? = null
+) {
     /**
      * One stack frame holds the node, the results of its finished children in source order, and
      * the non-noise children still to visit, taken from the front.
@@ -46,11 +54,21 @@
     private var nextNodeId: Int = 1
     private fun generateNextId(): Int = this.nextNodeId++
 
+    /**
+     * Tells whether text between the given offsets overlaps [reportedRange]. Touching a border is
+     * not enough; an empty range is overlapped by text it lies strictly inside.
+     */
+    private fun isReported(startOffset: Int, endOffset: Int): Boolean {
+        if (reportedRange == null) return true
+        return startOffset < reportedRange.endOffset && reportedRange.startOffset < endOffset
+    }
+
     private fun processNode(nodeInfo: NodeInfo, children: List<NodeInfo>) {
         val node = nodeInfo.node
         // Nodes lighter than the window size produce no fragment, neither for themselves nor for
-        // windows over their children.
-        if (nodeInfo.weight >= windowSize) {
+        // windows over their children. The same goes for nodes outside the reported range, since
+        // their children lie outside it as well.
+        if (nodeInfo.weight >= windowSize && isReported(node.startOffset, node.endOffset)) {
             if (!scope.isIgnoredAsDuplicate(ast, node))
                 collector.add(
                     HashFragment(
@@ -63,12 +81,16 @@
                 val parentNodeId = generateNextId()
                 val windows = children.withIndex().toList().weightedWindow(windowSize) { it.value.weight }
                 windows.forEach { nodeRange ->
+                    val firstNode = nodeRange.first()
+                    val lastNode = nodeRange.last()
+                    // The parent may overlap the reported range while this window does not.
+                    if (!isReported(firstNode.value.node.startOffset, lastNode.value.node.endOffset))
+                        return@forEach
+
                     var hash = 0L
                     // Child hashes are folded in order, so child hashes 2 then 3 give 37 * (37 * 0
                     // + 2) + 3 = 77; the same children in another order give another hash.
                     nodeRange.forEach { hash = 37 * hash + it.value.hash }
-                    val firstNode = nodeRange.first()
-                    val lastNode = nodeRange.last()
 
                     // The text range runs from the first child's start to the last child's end, so
                     // it also covers any noise children lying between them.
@@ -130,6 +152,9 @@
     }
 
     fun traverse(node: LighterASTNode) {
+        // Only the root can be skipped unvisited: deeper nodes outside the reported range still
+        // contribute to the hashes of ancestors that overlap it.
+        if (!isReported(node.startOffset, node.endOffset)) return
         stack.push(createInitialNodeState(node))
         while (stack.isNotEmpty()) {
             next()
